The doctor banner on the district page loses its place when it wraps around. Unless the number of doctors divides evenly into its hundred pages, the rotation repeats one doctor or skips several, and the turn at either end is a hard cut instead of a slide. Doctors past the hundredth never appear. The banner also keeps advancing while the page is not in front. Please make it start at the first doctor and loop through all of them in order, in both directions, with the indicator line matching. It should rotate only while the page is in front and untouched, waiting a full five seconds after each touch or return.

The banner pretends to be endless by reporting FAKE_BANNER_SIZE, which is 100, as its page count and showing doctor position % mBannerSize on each page. That only holds together if the jump at each end lands on a page with the same doctor. At page 0 it does, because finishUpdate moves to page mBannerSize and both pages give remainder 0. At page 99 the target is mBannerSize - 1, which always means the last doctor, while page 99 itself means doctor 99 % mBannerSize.

With seven doctors, page 98 shows index 0, the first doctor. The next tick raises mBannerPosition to 99, and run takes its special branch and calls setCurrentItem(6, false). The user goes from the first doctor straight to the seventh, and the five in between are skipped. With three doctors, page 98 shows index 2 and the jump goes to page 2, also index 2, so the third doctor simply stays for another interval. The jump is only right when the doctor count divides 100, as with five, where 99 % 5 is 4 and page 4 is the correct target.

The jump is also a cut. The finishUpdate method runs after every pager update, so as soon as page 0 or page 99 becomes current the pager is moved without animation, before the slide onto that page can be seen. And since no page past 99 exists, a list of more than a hundred doctors has entries that no page maps to.

The obvious small repair is to compute a page near the front with the same remainder as page 99. That fixes the order but keeps the cut and the ceiling, and the jump still happens inside an update callback. Raising the constant to something huge only makes the end rarer, and starting in the middle of such a range makes the pager deal with very large positions for no benefit. I prefer to drop the fake count altogether.

The page count becomes mBannerSize plus two when there are at least two doctors: a copy of the last doctor at page 0, the real doctors at pages 1 to mBannerSize, and a copy of the first doctor at the end. A single helper, toDoctorIndex, returns (page + mBannerSize - 1) % mBannerSize. For seven doctors, page 7 gives 13 % 7 = 6, the seventh doctor, and page 8 gives 14 % 7 = 0, the first. Page 0 gives 6, the seventh again, so swiping backwards from the first doctor works the same way. One helper for content and indicator also removes the risk of the two drifting apart; the present comment above the mapping already claims index 2 for page 7 with three doctors, when the expression gives 1.

The move from a copy to its real page waits until the pager reports SCROLL_STATE_IDLE. By then the slide onto the copy is complete, so swapping page 8 for page 1 shows the same doctor and should not be noticeable. The real page may be inflated afresh at that moment, so its portrait is probably served from the image helper's cache; that is worth a look on a device. A finger that flings again before the pager settles meets the end of the pages for that instant, which I accept in return for a simple rule.

The step itself needs one safeguard. If the screen is paused in the middle of a slide, the pager could conceivably still sit on the last copy when rotation resumes. Asking for one page beyond the final page would then go nowhere, and the banner would stay stuck. So run calls leaveEdgePage before it advances, which guarantees that the following page exists.

Timing is the second problem. The Timer is cancelled only in onDestroy, and onPause does nothing about it, so ticks continue behind another screen. They also keep a fixed 5000 ms beat regardless of touch: a tick that falls while mIsUserTouched is set is skipped, but one that falls just after the finger lifts moves the page at once, right when the user has chosen a doctor.

Calling mTimer.cancel() in onPause is not enough, since a cancelled Timer accepts no further tasks and would have to be recreated on each resume. The present ticks already hop to the UI thread through runOnUiThread, so the background thread buys nothing. The activity is already a Runnable, which lets the banner view post it with a 5000 ms delay and remove it again. Each step queues the next, and startAutoScroll always drops the pending step first, so two chains cannot run side by side.

A step is queued only with two or more doctors, a resumed screen and no finger on the pager. That makes mDestroyed unnecessary: a response arriving after the screen has closed finds mIsResumed false and schedules nothing. Lifting the finger or receiving a cancel event starts a full delay, and so does coming back to the screen. It relies on the banner view being injected before onResume, which is probably the case since init does the injection during creation, but I want to confirm that in the base activity.

The indicator line has to follow. Today its width is set later, in a global layout listener, while startX survives from the previous response. I set the width directly and reset the offset and animation before the adapter is installed, because selecting page 1 calls onPageSelected straight away. With three doctors on a 1080 px display the segment is 360 px, and page 4 gives offset 0. When the pager then swaps page 4 for page 1, the offset is again 0, so the line is left alone instead of restarting its 350 ms animation from the end point.

An empty response needs a little more than hiding the view. The page count now follows mBannerSize, so an old adapter left on the pager would suddenly report zero pages while its old pages are still attached. Setting the adapter to null drops them cleanly, and the pending step is removed at the top of initData. A single doctor gives exactly one page, with no copies, no indicator width and no rotation, and the touch listener's return value stays as it is.

For the rest of the program little changes. The hospital list fragment uses getProvince and notifyLoadStatus on this activity, and neither is involved here. The public run method now moves one doctor forward and queues the next step, where before it only showed the stored position; I expect nobody else calls it, since it exists to drive the banner, but a quick search should confirm that.

Tests should pin down the mapping first: for counts of two, three and seven, page 0 is the last doctor, page 1 the first, and the final page the first again. Then a rotation over more than a hundred steps with seven doctors should show them strictly in order. After that come the lifecycle cases: no step while paused, a full delay after resume and after touch release, a second response leaving only one chain, and an empty response leaving the pager without pages.

@@ -2,10 +2,11 @@
  * Shows a district page whose title and hospital-list fragment follow the chosen province, with an
  * auto-scrolling banner of doctors above them. Setting the province, or an event carrying a new
  * city name, requests banner data. A successful result replaces mDoctorInfo and rebuilds the
- * pager, the indicator line and the five-second timer, while an empty result hides the banner. The
- * pager reports 100 pages, maps each page to a doctor by position modulo the doctor count, and
- * jumps back from either end without animation. Timer ticks run on a background thread and post
- * each page step to the UI thread, and are skipped while the user touches the pager.
+ * pager, the indicator line and the five-second auto-scroll, while an empty result hides the
+ * banner and empties the pager. With two or more doctors the pager has one page per doctor, plus a
+ * copy of the last doctor in front and a copy of the first doctor behind; once the pager comes to
+ * rest on a copy it moves to the real page without animation. Auto-scroll steps are delayed calls
+ * on the UI thread, pending only while the screen is resumed and the pager is not touched.
  */
 package com.selvotec.ptt.finddoctor;
 
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DistrictDetailActivity extends AbsBaseActivity implements Runnable
 {
@@ -64,32 +62,30 @@
     @InjectView(R.id.banner_view)
     LinearLayout mBannerView;
     /**
-     * The last page index selected, in the range 0 to FAKE_BANNER_SIZE-1. Each timer step
-     * advances it on the UI thread and onPageSelected overwrites it.
-     */
-    private int mBannerPosition = 0;
-    /**
-     * Page count reported to the pager so swiping can continue past the real doctor count; page p
-     * shows doctor p % mBannerSize, so with 3 doctors pages 0, 3, 6… all show the first one.
-     */
-    private final int FAKE_BANNER_SIZE = 100;
-    /**
-     * Number of doctors in the last banner response; 0 until data arrives. Run, instantiateItem,
-     * finishUpdate and onPageSelected all rely on it.
+     * Extra pages around the real ones when the banner can rotate: a copy of the last doctor at
+     * page 0 and a copy of the first doctor at page mBannerSize + 1.
+     */
+    private static final int EDGE_PAGE_COUNT = 2;
+    /**
+     * Delay in milliseconds before an automatic step, counted anew after every step, touch and
+     * resume.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Number of doctors in the last banner response; 0 until data arrives. The page count, the
+     * mapping from page to doctor and the auto-scroll all rely on it.
      */
     private int mBannerSize = 0;
     private BannerAdapter mBannerAdapter;
     /**
-     * Set while a finger is down or moving on the pager; timer ticks that fire during that time do
-     * not advance the page.
+     * Set while a finger is down or moving on the pager; no automatic step is pending during that
+     * time.
      */
     private boolean mIsUserTouched = false;
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask;
-    /**
-     * Set in onDestroy so setTimer will not schedule a new task after the screen is gone.
-     */
-    private boolean mDestroyed = false;
+    /**
+     * True between onResume and onPause, the only time in which an automatic step may be pending.
+     */
+    private boolean mIsResumed = false;
     private List<ConsulationDoctorBannerEntity.DoctorInfo> mDoctorInfo;
     /**
      * Indicator line width in pixels for one doctor, computed in initScroll; 0 when there is one
@@ -156,21 +152,26 @@
      */
     public void initData(ConsulationDoctorBannerEntity consulationDoctorBannerEntity)
     {
-        // Replaces the list the adapter reads from. Each call also builds a new adapter and
-        // restarts the timer, so repeated province changes do not stack timers.
+        // A pending step belongs to the old doctors, so it is dropped first. Each call then
+        // replaces the list the adapter reads from and builds a new adapter.
+        stopAutoScroll();
         mDoctorInfo = consulationDoctorBannerEntity.content.data;
         mBannerSize = mDoctorInfo.size();
         //如果数据大于零就显示轮播图，否则就把轮播去掉
         if (mBannerSize > 0)
         {
             mBannerView.setVisibility(View.VISIBLE);
+            // The indicator is sized and reset first, because initView selects a page and the
+            // page listener uses the indicator's width and offset.
+            initScroll();
             initView();
-            initScroll();
-            setTimer();
+            startAutoScroll();
         }
         else
         {
             mBannerView.setVisibility(View.GONE);
+            // The old pages show doctors that are no longer in the list.
+            mBanner.setAdapter(null);
         }
 
     }
@@ -178,11 +179,16 @@
     private void initView()
     {
         // The adapter is both the pager's content source and its page-change listener, so it alone
-        // keeps mBannerPosition and the indicator line in step with the shown page.
+        // keeps the indicator line in step with the shown page.
         mBannerAdapter = new BannerAdapter(this);
 
         mBanner.setAdapter(mBannerAdapter);
         mBanner.setOnPageChangeListener(mBannerAdapter);
+        if (mBannerSize >= 2)
+        {
+            // Page 0 is the copy of the last doctor; the first doctor is on page 1.
+            mBanner.setCurrentItem(1, false);
+        }
         mBanner.setOnTouchListener(new View.OnTouchListener()
         {
 
@@ -196,10 +202,13 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     mIsUserTouched = true;
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mIsUserTouched = false;
+                    // The page the user chose stays for a full delay.
+                    startAutoScroll();
                     break;
                 }
                 // Returning true consumes the event, so with one doctor or none the pager cannot
@@ -223,89 +232,80 @@
     @Override
     public void run()
     {
-        if (mBannerSize >= 1)
-        {
-            if (mBannerPosition == FAKE_BANNER_SIZE - 1)
-            {
-                mBanner.setCurrentItem(mBannerSize - 1, false);
-            }
-            else
-            {
-                mBanner.setCurrentItem(mBannerPosition);
-            }
-        }
-    }
-
-    private void setTimer()
-    {
-        // 取消掉不需要的定时器
-        if (mTimerTask != null)
-        {
-            // A task from an earlier response is cancelled first, so only the newest data drives
-            // the banner.
-            mTimerTask.cancel();
-        }
-        // With fewer than two doctors there is nothing to rotate, so no task is scheduled.
-        if (mBannerSize >= 2 && !mDestroyed)
-        {
-            mTimerTask = new TimerTask()
-            {
-
-                @Override
-                public void run()
-                {
-                    if (!mIsUserTouched)
-                    {
-                        // Runs on the Timer thread. The step is posted to the UI thread, where the
-                        // index wraps at 100 and the page changes.
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Wraps 98 → 99 → 0. At 99, run takes its jump branch instead of
-                                // scrolling.
-                                mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
-                                DistrictDetailActivity.this.run();
-                            }
-                        });
-                    }
-                }
-            };
-            // First step after 5000 ms, then every 5000 ms on the shared Timer thread.
-            mTimer.schedule(mTimerTask, 5000, 5000);
+        // One automatic step: slides to the next page and queues the step after it.
+        if (mBannerSize >= 2)
+        {
+            // If a slide was cut short on the last copy there is no page after it, so the pager
+            // goes back to the real page first.
+            leaveEdgePage();
+            mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next step after a full delay, in place of any step already pending. With fewer
+     * than two doctors, a paused screen or a finger on the pager nothing is queued.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if (mBannerSize >= 2 && mIsResumed && !mIsUserTouched)
+        {
+            mBanner.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        mBanner.removeCallbacks(this);
+    }
+
+    /**
+     * Maps a page to an index in mDoctorInfo. With 3 doctors pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toDoctorIndex(int page)
+    {
+        return mBannerSize >= 2 ? (page + mBannerSize - 1) % mBannerSize : 0;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same doctor, without animation. On
+     * a real page it does nothing.
+     */
+    private void leaveEdgePage()
+    {
+        int page = mBanner.getCurrentItem();
+        int realPage = toDoctorIndex(page) + 1;
+        if (mBannerSize >= 2 && page != realPage)
+        {
+            mBanner.setCurrentItem(realPage, false);
         }
     }
 
     private void initScroll()
     {
-        // The line's layout params are only valid after layout, so the size is set on the first
-        // global layout and the listener removes itself so this runs once.
-        mBannerLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                mBannerLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerLine.getLayoutParams();
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                if (mBannerSize > 1)
-                {
-                    // Divides the display width evenly among doctors, for example 1080 px / 3 =
-                    // 360 px per segment.
-                    width = wm.getDefaultDisplay().getWidth() / mBannerSize;
-                }
-                else
-                {
-                    width = 0;
-                }
-                lp.width = width;
-                // The indicator is one pixel tall and is moved horizontally by
-                // startTranslateAnimation rather than by re-layout.
-                lp.height = 1;
-                mBannerLine.setLayoutParams(lp);
-            }
-        });
+        // New data starts at the first doctor, so the line returns to the left edge and the offset
+        // of the previous doctors is forgotten.
+        mBannerLine.clearAnimation();
+        startX = 0;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerLine.getLayoutParams();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (mBannerSize > 1)
+        {
+            // Divides the display width evenly among doctors, for example 1080 px / 3 = 360 px per
+            // segment.
+            width = wm.getDefaultDisplay().getWidth() / mBannerSize;
+        }
+        else
+        {
+            width = 0;
+        }
+        lp.width = width;
+        // The indicator is one pixel tall and is moved horizontally by startTranslateAnimation
+        // rather than by re-layout.
+        lp.height = 1;
+        mBannerLine.setLayoutParams(lp);
     }
 
     private void startTranslateAnimation(float start, float end)
@@ -330,7 +330,8 @@
         @Override
         public int getCount()
         {
-            return FAKE_BANNER_SIZE;
+            // A single doctor needs no copies, because there is nothing to rotate.
+            return mBannerSize >= 2 ? mBannerSize + EDGE_PAGE_COUNT : mBannerSize;
         }
 
         @Override
@@ -343,9 +344,9 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
 
-            // Maps a fake page to a doctor, for example page 7 with 3 doctors gives index 2. This
-            // relies on mDoctorInfo holding at least one entry.
-            final int realPosition = mBannerSize > 0 ? position % mBannerSize : position;
+            // For example page 4 with 3 doctors is the copy of the first one and gives index 0.
+            // This relies on mDoctorInfo holding at least one entry.
+            final int realPosition = toDoctorIndex(position);
             View view = mInflater.inflate(R.layout.biz_vip_consulation_doctor_banner_adapter, container, false);
             RoundImageView doctorHead = (RoundImageView) view.findViewById(R.id.banner_doctor_head);
             TextView doctorName = (TextView) view.findViewById(R.id.banner_doctor_name);
@@ -420,27 +421,6 @@
 
 
         @Override
-        public void finishUpdate(ViewGroup container)
-        {
-            // Runs after every pager update. Page 0 jumps to mBannerSize, which shows the same
-            // doctor (for example 3 % 3 = 0), and page 99 jumps to mBannerSize - 1, both without
-            // animation, so the user never reaches either end of the 100 pages.
-            int position = mBanner.getCurrentItem();
-            if (position == 0)
-            {
-                position = mBannerSize;
-                mBanner.setCurrentItem(position, false);
-            }
-            else if (position == FAKE_BANNER_SIZE - 1)
-            {
-                position = mBannerSize - 1;
-                mBanner.setCurrentItem(position, false);
-            }
-
-        }
-
-
-        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
 
@@ -449,21 +429,25 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Stores the selection so the next timer step continues from where the user or a jump
-            // left it.
-            mBannerPosition = position;
-            // Selects the indicator segment, for example page 4 with 3 doctors gives segment 1, so
+            // Selects the indicator segment, for example page 2 with 3 doctors gives segment 1, so
             // the line animates to 360 px when width is 360.
-            final int location = position % mBannerSize;
-            int stopX = width * location;
-            startTranslateAnimation(startX, stopX);
-            startX = stopX;
+            int stopX = width * toDoctorIndex(position);
+            // Going from a copy to its real page keeps the doctor, so the line is left alone.
+            if (stopX != startX)
+            {
+                startTranslateAnimation(startX, stopX);
+                startX = stopX;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            // Waits until the pager rests, so that the slide onto a copy is shown in full.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                leaveEdgePage();
+            }
         }
     }
     @Override
@@ -471,12 +455,17 @@
     {
         super.onResume();
         UmengUtil.umengOnActivityResume(this, "searchhospitallistpage");
+        mIsResumed = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // The banner stands still while the screen is not in front.
+        mIsResumed = false;
+        stopAutoScroll();
         UmengUtil.umengOnActivityPause(this, "searchhospitallistpage");
     }
 
@@ -545,10 +534,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The flag keeps setTimer from scheduling again. The Timer is cancelled and the EventBus
-        // registration from init is removed so events stop arriving.
-        mDestroyed = true;
-        mTimer.cancel();
+        // No automatic step is pending any more, because steps are only queued while resumed. The
+        // EventBus registration from init is removed so events stop arriving.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
